When something goes wrong in the IM group list, the adapter fails with messages that say nothing about the cause. If the group list shrinks without the adapter being told, the row lookup fails with a bare index error from the list. A null entry fails as an NPE on the group name. If the row layout lacks one of its views, the failure is an NPE on a cast. Asking for a child, which these rows never have, silently returns null. These cases should fail with messages that name the position, the group count or the missing view, so list problems can be diagnosed from the stack trace.

The adapter shows the user's IM groups as group rows with no children. `getGroup` and `getGroupView` both index straight into `groups` with `groups.get(groupPosition)`. `getGroupView` then looks up `iv_avatar`, `tv_name` and `btn_communicate` with `findViewById` and uses the results at once. `getChild` returns null, and `getChildView` hands back whatever `convertView` it was given. All of this works when the data and the layout are right. When they are not, the failures say almost nothing.

The main cause lies in how the list is owned. The constructor keeps the caller's list by reference. The two fragments that build this adapter pass in their own `groups` and `imGroups` lists, so they probably refill those lists after network responses. If such a list is cleared or shortened and `notifyDataSetChanged()` is not called, the ExpandableListView still asks for positions based on the old count. Suppose the list now holds two groups and the view asks for position 3. Today the list throws its own index exception, which gives the index and the size but no hint of the adapter or the likely cause. I want the message to say "IM group position 3 is out of range, the adapter holds 2 group(s)" and to ask whether `notifyDataSetChanged()` was called after the list changed. That is the fix the maintainer will need.

A null entry in the list is the second gap. Today `group.getGroup_name()` throws an NPE from inside `getGroupView`, and the trace does not say which row was bad. Reporting "IM group at position N is null" as an IllegalStateException makes the bad data visible. This check belongs to the lookup, because `getGroup` hands the same object to anyone who asks for it.

I put both checks in one private helper, `getGroupInfo(int)`, which `getGroup` and `getGroupView` both call. This follows the code's own structure: the two methods already do the same `groups.get` call. Sharing the helper keeps the messages the same whichever way the framework reaches the row. The one tempting alternative is to catch the list's exception and rethrow it. I reject that, because checking the bounds first gives me the count to put in the message without depending on how the concrete List words its error.

The row views are the third gap. The three `findViewById` results are cast and used without a check. If `list_item_im_group` is ever edited and an id is lost, the crash is an NPE on `setImageResource`, `setText` or `setOnClickListener`, and the trace names no id. A small static `requireView(View, int, String)` fails with "list_item_im_group is missing the view R.id.tv_name" or the matching id name. I pass the id name as a string because turning the int back into a name would need a Resources lookup for a message that is only a fallback. The three call sites name their own ids, so the strings stay correct.

The child methods are the last gap. `getChildrenCount` returns 0, so no valid child request exists. Today `getChild` returns null without complaint. `getChildView` returns `convertView`, which may be null, and the framework would then fail far from the cause. I make both report the misuse: `getChild` throws IndexOutOfBoundsException naming the child and group positions, and `getChildView` throws IllegalStateException saying these rows have no children. This is a behaviour change, and the task asks for it. The framework only calls these methods for positions below `getChildrenCount`, and the fragments only construct the adapter and set the listener, so no working path reaches them.

Everything else stays the same. `getGroupCount`, `getChildrenCount`, both id methods, `hasStableIds` and `isChildSelectable` are untouched. `getGroupView` still inflates the same layout when `convertView` is null. It still sets the same drawable and the same group name. It still installs a click listener that calls `onOptionListener.onOptionClick(group)` only when a listener is set. The listener captures the same object as before, because `getGroupInfo` returns the element at that position. The public surface is also unchanged: the constructor, `setOnOptionListener` and `OnOptionListener` keep their signatures, so both fragments compile and behave as today.

For an in-range call with a non-null entry, the helper returns what `groups.get` returned, and `requireView` returns what `findViewById` returned. A three-group list asked for position 1 therefore renders exactly the row it renders now. Negative positions are caught by the same range check as positions past the end. The condition is `groupPosition < 0 || groupPosition >= count`, so position 0 of an empty list is rejected with a count of 0, where before the list threw its own error. A null `groups` list still fails in `getGroupCount` as it does now. That is a constructor-argument problem, and this task leaves it alone.

The class comment should mention that bad positions, null entries, missing row views and any child request fail with descriptive messages, so a reader knows these exceptions are deliberate. I also document `getGroupInfo` so the link to `notifyDataSetChanged()` is explained where the check lives.

A test should pin down several things. `getGroup(0)` on a one-element list returns that element. `getGroup(1)` on that list throws IndexOutOfBoundsException whose message contains "1" and "1 group(s)". `getGroup(-1)` throws the same type. A list holding a null at position 0 makes `getGroup(0)` throw IllegalStateException mentioning position 0. `getChild(0, 0)` throws instead of returning null. A Robolectric-style test of `getGroupView` with a valid list should still find the name set on `tv_name`, and clicking `btn_communicate` should still deliver the bound group to the listener.

@@ -14,7 +14,9 @@
 
 /**
  * The user's IM groups, one group row each (no children). The row's chat button hands its group
- * to the OnOptionListener.
+ * to the OnOptionListener. Out-of-range positions (for example after the list shrank without
+ * notifyDataSetChanged()), null entries, row views missing from the layout and any request for a
+ * child fail with messages naming the position, group count or view involved.
  */
 public class ImGroupAdapter extends BaseExpandableListAdapter {
 
@@ -41,12 +43,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupInfo(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        throw new IndexOutOfBoundsException("IM group rows have no children, but child " + childPosition
+                + " of group " + groupPosition + " was requested");
     }
 
     @Override
@@ -69,10 +72,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_im_group, null);
         }
-        final ImGroupRes.ImGroupInfo group = groups.get(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.iv_avatar)).setImageResource(R.drawable.main_tab_contact_nor);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.getGroup_name());
-        convertView.findViewById(R.id.btn_communicate).setOnClickListener(new View.OnClickListener() {
+        final ImGroupRes.ImGroupInfo group = getGroupInfo(groupPosition);
+        ((ImageView) requireView(convertView, R.id.iv_avatar, "iv_avatar")).setImageResource(R.drawable.main_tab_contact_nor);
+        ((TextView) requireView(convertView, R.id.tv_name, "tv_name")).setText(group.getGroup_name());
+        requireView(convertView, R.id.btn_communicate, "btn_communicate").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOptionListener != null) {
@@ -85,7 +88,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return convertView;
+        throw new IllegalStateException("IM group rows have no children; getChildView was called for child "
+                + childPosition + " of group " + groupPosition);
     }
 
     @Override
@@ -93,6 +97,33 @@
         return false;
     }
 
+    /**
+     * Looks up the group shown at the given row. Fails with a message naming the position and the
+     * current group count when the list changed without notifyDataSetChanged() being called, or
+     * naming the position when the list holds a null entry.
+     */
+    private ImGroupRes.ImGroupInfo getGroupInfo(int groupPosition) {
+        int count = groups.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("IM group position " + groupPosition
+                    + " is out of range, the adapter holds " + count
+                    + " group(s); was notifyDataSetChanged() called after the list changed?");
+        }
+        ImGroupRes.ImGroupInfo group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("IM group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_im_group is missing the view R.id." + idName);
+        }
+        return view;
+    }
+
     public interface OnOptionListener {
         void onOptionClick(ImGroupRes.ImGroupInfo item);
     }
